The minigame tests cover refused bets and repeated cash-out taps, but several other kinds of input are never tried. Nobody checks what happens when the same tile or egg is tapped twice, when a tile, egg or coin side is picked before any bet, when the bet field is empty or holds only a decimal point, when Flip coin gets a bet above the deposit, or when Mines or Dice stakes the whole deposit. Each of these should either be ignored without touching the balances or history, or be accepted as a normal game, and the tests should show which.

The suite already exercises the usual invalid bets. The Mines and Dragon Tower refusal tests type an amount under the minimum and 501, and finish by asserting that the deposit still reads 500. The Dice screen is tried with 501 before a real roll. Repeated taps are covered on the cash-out side: a second cash-out right after the first, and cash-out pressed after a mine or a dragon. What is missing is the other kind of repeated or early input. A tile that is already open gets tapped again. A board gets tapped while no game is running. The bet field holds nothing a parser can turn into an amount. These are the inputs a player produces by accident all the time, and a screen that counts them as moves either pays too much or stakes money for nothing.

I start with the same safe tile in Mines. The existing win tests tap one safe tile and expect "11.00", which is one reveal at 1.1x on a stake of 10. If a second tap on that tile counted as another reveal, the payout would move to the next step. Cashing out would then credit more than 111, and no current test would notice. The new test keeps the view id in a local, taps it, idles 400 ms as the mine-hit test does between moves, taps it again, and expects "11.00" to stay. It then cashes out and expects winnings of 111 and one "Won" entry through onlyChild, so a second write is also caught.

Dragon Tower has the same risk in a different shape. After an egg on the bottom row, currentLevel moves on. The helper cell already relies on that move when it picks the next row. So the egg that was just tapped now sits on a row that is no longer in play. Tapping it again must not climb a second time. The test taps the egg, idles, taps the same id again, and asserts the display still says "Multiplier: 1.10x", the text the cash-out test from Home checks after one egg. Cashing out must then give 111 and one "Won" entry under DragonTowerHistory.

Next comes input before any game exists. In Mines I tap cellId(0), which resolves to cell_0_0, a cell that cell can already return when it finds a match on row 0. In Dragon Tower I tap cellId(80), the bottom-left cell. The new bottom-row test elsewhere in the file shows that row is disabled right after a bet until its eggs are placed, but nothing says what the row does before a bet at all. In Flip coin I press heads with no stake. None of these has a stake behind it, so none may change a balance or write a game.

Empty and unreadable amounts belong to the same group. For Mines and Dragon Tower I type an empty string into betAmount and press the bet or play button. For Dice I try both an empty string and a lone ".". Neither is an amount, and a plain parse of either would throw rather than be refused. I deliberately do not assert toast wording for these cases. The file pins exact messages only where it already knows them, such as "Minimum bet is ₹10" and "Insufficient balance". Inventing a message here would tie the test to text I have not seen. What I can require is the outcome. The deposit stays at 500 and the winnings at 100. No history entry appears. For Mines, Dragon Tower and Flip the button does not turn into its cash-out label, using "Cashout" for the first two and "Cash Out" for Flip, since those are the labels the existing tests compare against. For Dice no result dialog is shown, checked with assertNull on ShadowDialog.getLatestDialog the same way the destroyed-screen test checks it.

Since four of these tests end on the same three facts, I add one small helper next to onlyChild. It asserts the seeded 500 deposit, the seeded 100 of winnings, and zero children at a given path, with the path in the message so a failure names the history that was written. It takes a full path instead of a node name because Dice history lives under BetHistory/PLAYER and not under the player's Accounts node, which is the same reason onlyChild has a two-argument form. I considered asserting getChildrenCount inline in each test. That would repeat the balance checks four times, and some copy would sooner or later drop the winnings check.

Flip coin also gets the over-balance case the other games already have. I type 501, one more than the 500 on deposit, press bet, then press heads as a player would. With no accepted stake the flip may not play. The same helper pins that nothing moved and that FlipHistory stays empty. Pressing heads first, before anything is typed, covers the pick-without-bet case in the same test.

The other side of the balance boundary matters too. The refusal tests show that 501 is refused. None shows that 500, the whole deposit, is let through. A check written with the wrong comparison would refuse it and still pass every current test. For Mines I bet 500, idle the usual 600 ms, and expect the deposit to read 0 and the button to read "Cashout". For Dice I bet 500, idle three seconds as the roll test does, and expect a deposit of 0 and one BetHistory entry. I check only the deposit and the entry because the winnings depend on the random roll. I leave Dragon Tower out of the whole-balance case on purpose. Its max-bet check depends on the top-level multiplier, as dragonTowerMaxBetCheckUsesTheTopLevel shows with "Max bet: ₹49" at 1000x. I do not know what the default top multiplier allows, so a stake of 500 might be refused for reasons unrelated to the balance.

Here is one example worked through. Today, a Mines player who opens a safe tile at a stake of 10 and taps it again is covered by nothing. If the screen counted the second tap, the payout could read a second step and winnings could end above 111. With the new test, the payout must still read "11.00" after the second tap and winnings must be exactly 111.0 within 0.001. A second example: Dice with "." in the amount field. Today no test types it, so a parse failure or a zero-amount roll would go unseen. With the new test, after each attempt and three seconds of idling, the deposit must still be 500.0, BetHistory/PLAYER must have zero children, and no dialog may exist.

The tests that call Given.idleFor declare throws Exception, as every existing test that calls it does. The ones that also use cell need it anyway because of the reflection. The two tests that only use idleMillis and performClick could manage without it, but I keep the declaration wherever idleFor appears so the signatures stay uniform.

I do not loosen anything that is already there. The existing refusal tests keep their exact toast assertions. The new tests sit next to the test they extend: the double tap after the second-cash-out test, the whole-balance and before-a-bet Mines cases after the Mines refusals, the Dragon Tower re-tap after the dragon test, and so on. That way each game section reads as a complete set of its edge cases.

The reflection helpers need no change. cell still scans the hidden board the same way, and the re-tap tests reuse the id it returns the first time instead of asking again, because asking again in the tower would point at the new row. cellId(0) and cellId(80) stay within columns 0 to 9, which is the range its comment says it supports.

Each of these tests has a single clear failure meaning. A payout that moves on a re-tap, a stake taken without a game, an amount field that crashes or stakes nothing, or a full-balance bet refused would each turn exactly one of them red, without depending on random outcomes beyond the Dice winnings, which I leave unasserted.

@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void minesSafeTileTappedTwiceCountsOnlyOnce() throws Exception {
+        MainActivity_MinesTournament mines = Given.start(MainActivity_MinesTournament.class);
+        type(mines, R.id.betAmount, "10");
+        click(mines, R.id.betButton);
+        idleMillis(600);
+        int safe = cellId(cell(mines, "minesGrid", false));
+        mines.findViewById(safe).performClick();
+        idleMillis(400);
+        // The second tap lands on the tile already shown; it is no new reveal and may not raise
+        // the payout past the 1.1x of one safe tile.
+        mines.findViewById(safe).performClick();
+        assertEquals("11.00", text(mines, R.id.payoutAmount));
+        click(mines, R.id.betButton);
+        Given.idleFor(2);
+
+        assertEquals(111.0, number("winningBalance"), 0.001);
+        assertEquals("Won", onlyChild("MinesHistory").child("result").getValue());
+    }
+
+    @Test
     public void minesRefusesABetUnderTenOrOverTheBalance() {
         MainActivity_MinesTournament mines = Given.start(MainActivity_MinesTournament.class);
         // 5 is under the minimum, and 501 is one more than the 500 on deposit; neither bet may
@@ -163,6 +183,30 @@
         click(mines, R.id.betButton);
         assertEquals("Insufficient deposit balance", ShadowToast.getTextOfLatestToast());
         assertEquals(500.0, number("accountBalance"), 0.001);
+    }
+
+    @Test
+    public void minesTakesABetOfTheWholeBalance() {
+        MainActivity_MinesTournament mines = Given.start(MainActivity_MinesTournament.class);
+        // 500 is the whole deposit, the largest bet the balance check may let through.
+        type(mines, R.id.betAmount, "500");
+        click(mines, R.id.betButton);
+        idleMillis(600);
+        assertEquals(0.0, number("accountBalance"), 0.001);
+        assertEquals("Cashout", text(mines, R.id.betButton));
+    }
+
+    @Test
+    public void minesIgnoresAnEmptyBetAndTilesTappedBeforeABet() throws Exception {
+        MainActivity_MinesTournament mines = Given.start(MainActivity_MinesTournament.class);
+        // No game is running, so a tap on the first tile may neither stake, pay nor store a game.
+        mines.findViewById(cellId(0)).performClick();
+        // An empty bet field holds no amount, so the bet button may not start a game either.
+        type(mines, R.id.betAmount, "");
+        click(mines, R.id.betButton);
+        Given.idleFor(1);
+        assertFalse("Cashout".equals(text(mines, R.id.betButton)));
+        assertNothingStaked("Accounts/" + PLAYER + "/MinesHistory");
     }
 
     @Test
@@ -238,6 +282,26 @@
         assertTrue(dialogText().contains("You hit a dragon!"));
         assertEquals(100.0, number("winningBalance"), 0.001);
         assertEquals("Lost", onlyChild("DragonTowerHistory").child("result").getValue());
+    }
+
+    @Test
+    public void dragonTowerEggTappedAgainAfterTheClimbDoesNotClimbTwice() throws Exception {
+        MainActivity_DragonTower tower = Given.start(MainActivity_DragonTower.class);
+        type(tower, R.id.betAmount, "10");
+        click(tower, R.id.playButton);
+        idleMillis(400);
+        int egg = cellId(cell(tower, "eggsGrid", true));
+        tower.findViewById(egg).performClick();
+        idleMillis(400);
+        // The egg now sits on a row below the one in play; tapping it again must leave the
+        // multiplier at the first level's 1.1x.
+        tower.findViewById(egg).performClick();
+        assertEquals("Multiplier: 1.10x", text(tower, R.id.multiplierDisplay));
+        click(tower, R.id.playButton);
+        Given.idleFor(2);
+
+        assertEquals(111.0, number("winningBalance"), 0.001);
+        assertEquals("Won", onlyChild("DragonTowerHistory").child("result").getValue());
     }
 
     @Test
@@ -277,6 +341,19 @@
         assertEquals(500.0, number("accountBalance"), 0.001);
     }
 
+    @Test
+    public void dragonTowerIgnoresAnEmptyBetAndEggsTappedBeforeABet() throws Exception {
+        MainActivity_DragonTower tower = Given.start(MainActivity_DragonTower.class);
+        // Without a bet the bottom row holds no eggs yet, so a tap there may not start a climb.
+        tower.findViewById(cellId(80)).performClick();
+        // An empty bet field holds no amount to stake.
+        type(tower, R.id.betAmount, "");
+        click(tower, R.id.playButton);
+        Given.idleFor(1);
+        assertFalse("Cashout".equals(text(tower, R.id.playButton)));
+        assertNothingStaked("Accounts/" + PLAYER + "/DragonTowerHistory");
+    }
+
     // ---- In-game menus ----
 
     @Test
@@ -336,6 +413,30 @@
         assertEquals(won ? 100 + 10 * 1.3067 : 100, number("winningBalance"), 0.001);
         // Dice bets are stored under BetHistory/PLAYER, not under the player's Accounts node.
         assertEquals(won, onlyChild("BetHistory", "BetHistory/" + PLAYER).child("isWin").getValue());
+    }
+
+    @Test
+    public void diceRefusesAnEmptyOrUnreadableBet() throws Exception {
+        MainActivity_DiceTournament dice = Given.start(MainActivity_DiceTournament.class);
+        // Neither an empty field nor a lone decimal point is an amount; no roll may be staked.
+        for (String bet : new String[] {"", "."}) {
+            type(dice, R.id.etBetAmount, bet);
+            click(dice, R.id.btnBet);
+            Given.idleFor(3);
+        }
+        assertNothingStaked("BetHistory/" + PLAYER);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void diceTakesABetOfTheWholeBalance() throws Exception {
+        MainActivity_DiceTournament dice = Given.start(MainActivity_DiceTournament.class);
+        // 500 is the whole deposit; the roll is random, so only the stake and its entry are checked.
+        type(dice, R.id.etBetAmount, "500");
+        click(dice, R.id.btnBet);
+        Given.idleFor(3);
+        assertEquals(0.0, number("accountBalance"), 0.001);
+        assertEquals(1, Given.read("BetHistory/" + PLAYER).getChildrenCount());
     }
 
     @Test
@@ -393,6 +494,21 @@
             saved |= "Won streak 1".equals(game.child("result").getValue());
         }
         assertTrue(saved);
+    }
+
+    @Test
+    public void flipRefusesABetOverTheBalanceAndACallWithoutABet() throws Exception {
+        FlipCoinActivity flip = Given.start(FlipCoinActivity.class);
+        // Heads picked before any bet is placed has no stake to play for.
+        click(flip, R.id.headsButton);
+        Given.idleFor(2);
+        // 501 is one more than the 500 on deposit, so the pick after it plays nothing either.
+        type(flip, R.id.betAmount, "501");
+        click(flip, R.id.betButton);
+        click(flip, R.id.headsButton);
+        Given.idleFor(2);
+        assertFalse("Cash Out".equals(text(flip, R.id.betButton)));
+        assertNothingStaked("Accounts/" + PLAYER + "/FlipHistory");
     }
 
     // ---- helpers ----
@@ -504,6 +620,13 @@
         // Fails unless there is exactly one entry, so a second or missing write is caught as well.
         assertEquals(node + " entries", 1, all.getChildrenCount());
         return all.getChildren().iterator().next();
+    }
+
+    private static void assertNothingStaked(String path) {
+        // A refused or ignored move leaves the seeded 500 and 100 and writes no game at path.
+        assertEquals(500.0, number("accountBalance"), 0.001);
+        assertEquals(100.0, number("winningBalance"), 0.001);
+        assertEquals(path + " entries", 0, Given.read(path).getChildrenCount());
     }
 
     private static double number(String field) {
